LightweightAssetValueBuilder is typed to one API model, yet it looks up an asset class name across all available KAPI specs and takes the first spec that knows it. If two specs register the same name, the earlier one always wins, even when the creator of the builder knows the asset belongs to the later one. Whoever creates a builder should be able to say which spec takes precedence when names collide. Names which that spec does not know must still resolve as today, and builders created without a preference must behave exactly as they do now.

The builder finds asset traits by class name only. `lookupAssetClass` walks `KapiSpec.getAvailableKapiSpecs()` in the order it is returned and hands back the first non-null result of `getAssetTraitsByName`. The comment above the loop admits the consequence: a name shared by two specs resolves to the earlier one. Nothing in the constructor lets anyone influence that, because it takes only the processor callbacks and the attachment.

That is awkward for a class carrying an `API_MODEL` type parameter. Whoever creates the builder already works against one API model and probably knows the matching spec, but the type argument is erased at runtime, so the loop cannot use it. The knowledge has to arrive as a value. A wrong pick is also unlikely to announce itself: the lookup still returns perfectly valid traits, only from the wrong spec, and whatever depends on those traits would go wrong further on, away from the cause.

I make the preference an optional constructor argument, held in a final field next to the attachment. The method signature of `lookupAssetClass` is an override, so a spec parameter there would mean changing the superclass too. A setter would let the answer change halfway through resolving one asset, which nobody needs. With a constructor argument the preference is fixed for the lifetime of the builder, just like the callbacks and the attachment.

Another option is to guess the spec automatically, for instance from the asset item that is being resolved. I decide against it because it would silently change which traits existing builders get whenever names collide, and because the item's own class name has to go through this same lookup before any spec is known for it. An explicit choice leaves the default alone and puts the decision with the code that has the knowledge.

Take two available specs, first A and then B, which both register `GlBufferAsset`. Today the lookup returns A's traits for that name and there is no way to get B's. With B as the preferred spec, B is asked first and its traits come back. With no preference the new branch is skipped, the loop runs as before, and A's traits are returned again.

The preference must not turn into a filter. Suppose B is preferred and the name is registered only in A: B answers null, the loop runs, and A's traits are found just as they are now. A name that no spec knows still ends in null. When B is preferred and neither spec knows the name, the loop asks it a second time; that is harmless, and skipping it would add a comparison for no real gain. A preferred spec that is missing from the available list is still consulted, which I consider right, since the caller named it explicitly.

The two-argument constructor has to stay, because the lightweight processor creates its builder with just the callbacks and the attachment. It now delegates to the new constructor with null, so there is a single place where the fields are set. The unchecked and raw-type suppression moves along with the `super` call that needs it. The new field and parameter are marked `@Nullable`, as the constructor now accepts a missing value, and the lookup copies the field into a local before the null check so that the null analysis can follow it. The ordering comment needs rewording too, because it would otherwise claim that list order alone decides.

A test should use two specs sharing one name and pin down four results: the earlier spec wins without a preference, the later one wins when preferred, a name known only to the other spec still resolves, and an unknown name gives null. `lookupAssetClass` is protected, so the test has to sit in the same package or go through a small subclass. No existing caller gains anything until it passes a spec, so choosing where to do that remains a separate decision.

@@ -25,6 +25,10 @@
  * methods that are required for resoving the callback data. Usage of this
  * class is optional.
  *
+ * Asset classes are looked up by name in all available KAPI specs. If several
+ * specs register the same name, a preferred spec can be given on construction
+ * to decide which of them is used.
+ *
  * @param <API_MODEL> type of the Asset model
  */
 @NonNullByDefault({DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})
@@ -38,6 +42,12 @@
 	/** The information of where the current Asset is being attached. */
 	private final MidstreamDataAttachment attachment;
 
+	/**
+	 * The KAPI spec to be asked first when looking up Asset classes by name, or <b>null</b> if
+	 * the order of the available specs alone decides.
+	 */
+	private final @Nullable KapiSpec preferredKapiSpec;
+
 	// Constructors ---------------------------------------------------------------------------------------------------
 
 	/**
@@ -46,15 +56,33 @@
 	 * @param assetProcessorCallbacks The implementation of the renderer specific Asset callbacks.
 	 * @param attachment              The information of where the current Asset is being attached.
 	 */
+	public LightweightAssetValueBuilder(final ILightweightAssetProcessorCallbacks<API_MODEL> assetProcessorCallbacks,
+			final MidstreamDataAttachment attachment) {
+
+		// No preference: the order of the available KAPI specs decides.
+		this(assetProcessorCallbacks, attachment, null);
+	}
+
+	/**
+	 * Constructs a new instance of {@link LightweightAssetValueBuilder} that prefers the given KAPI
+	 * spec when an Asset class name is registered in more than one spec.
+	 *
+	 * @param assetProcessorCallbacks The implementation of the renderer specific Asset callbacks.
+	 * @param attachment              The information of where the current Asset is being attached.
+	 * @param preferredKapiSpec       The KAPI spec to look up Asset classes in first. Names unknown to it
+	 *                                are still searched in all available specs. May be <b>null</b> for
+	 *                                no preference.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public LightweightAssetValueBuilder(final ILightweightAssetProcessorCallbacks<API_MODEL> assetProcessorCallbacks,
-			final MidstreamDataAttachment attachment) {
+			final MidstreamDataAttachment attachment, final @Nullable KapiSpec preferredKapiSpec) {
 
 		// The double cast through the raw Class is needed because a class literal cannot carry the
 		// API_MODEL type argument; the erased class is all the superclass can check at runtime.
 		super((Class<LightweightAssetBuilder.LightweightAssetReference<API_MODEL>>) (Class) LightweightAssetBuilder.LightweightAssetReference.class);
 		this.callbacks = assetProcessorCallbacks;
 		this.attachment = attachment;
+		this.preferredKapiSpec = preferredKapiSpec;
 	}
 
 	// Public Methods -------------------------------------------------------------------------------------------------
@@ -192,8 +220,16 @@
 	/** {@inheritDoc} */
 	@Override
 	protected KapiSpec.@Nullable AssetTraits<?, ?, ?> lookupAssetClass(String classname) {
-		// Specs are searched in the order getAvailableKapiSpecs returns them, and the first spec
-		// that knows the name wins, so a name shared by two specs resolves to the earlier one.
+		// The preferred spec is asked first, so a name it shares with other specs resolves to it.
+		final KapiSpec preferred = this.preferredKapiSpec;
+		if (preferred != null) {
+			final KapiSpec.AssetTraits<?, ?, ?> preferredResult = preferred.getAssetClassLookup().getAssetTraitsByName(classname);
+			if (preferredResult != null)
+				return preferredResult;
+		}
+
+		// Otherwise specs are searched in the order getAvailableKapiSpecs returns them, and the first
+		// spec that knows the name wins, so a name shared by two specs resolves to the earlier one.
 		for (final KapiSpec kapiSpec : KapiSpec.getAvailableKapiSpecs()) {
 			final KapiSpec.AssetTraits<?, ?, ?> result = kapiSpec.getAssetClassLookup().getAssetTraitsByName(classname);
 			if (result != null)
